The avatar frame list always sizes its cells for a row of three with 58dp of margins and gaps. A screen that wants four smaller frames in a row, or more of them on a tablet, cannot reuse AvatarFrameAdapter, because the frames come out too large for their columns. Let whoever creates the adapter choose the number of columns and the horizontal space to keep free. Creating it with no arguments must still give three columns and 58dp. A column count below one or a negative space should be rejected at creation, and a computed size must never be negative.

The size of a cell is decided in bindData. It takes widthPixels from DeviceUtil.getScreenSize, subtracts 58dp, divides by 3, and uses the result as both width and height of imageAvatarFrame. The check mark ivCheck gets the same value minus 3dp. The 3 is the number of frames in a row and the 58 is the space that the row leaves empty, but both are literals inside the arithmetic, so nobody who creates the adapter can influence them.

On a screen 1080 pixels wide at density 3, 58dp is 174 pixels, so the frame is (1080 - 174) / 3 = 302 pixels and the check mark is 302 - 9 = 293. If that adapter is placed in a grid with four columns, the frames are still 302 pixels each. Four of them need 1208 pixels, which is more than the whole screen. With a column count of 4 and the same 58dp, the new calculation gives 906 / 4 = 226 pixels for the frame and 217 for the check mark, and the row fits.

I make both values constructor parameters with defaults, columnCount = 3 and horizontalSpaceDp = 58. AvatarFrameFragment creates the adapter with AvatarFrameAdapter(), and that call keeps compiling and keeps its 302 pixel frames on the screen above. A mutable property would also work, but then a change after the first bind would have to rebind every cell that is already on screen. The column count is normally settled when the list is set up, so a constructor value is the simpler contract.

I expose the space as well as the count because the two belong together. The 58dp is probably the sum of the side margins and the gaps between three cells, and a row of five has more gaps. If only the count could be chosen, I would have to guess how the 58 splits into margins and gaps, and nothing in the calculation says that. Reading the span count from the RecyclerView's layout manager would avoid the first parameter, but it would tie the adapter to one kind of layout manager and still leave the spacing unknown. The KDoc therefore says that the count has to match the list's layout, and that another count usually needs another space.

Making the values free also makes bad values possible. A count of 0 would only fail with a division by zero when the first cell is bound, far from the mistake, and a negative count would produce a negative size. I check both parameters in an init block with require, so the wrong value is reported where the adapter is created. A space of 0 is legitimate for frames that run edge to edge, so only values below 0 are refused.

A negative result needs care for another reason: layoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative size would stretch a view instead of shrinking it. This can happen when the requested space is wider than the screen, or when the frame is narrower than the 3dp taken off the check mark. I hold both sizes at 0 or above. With the default arguments this only matters on a screen narrower than 58dp, or one so little wider that a third of the rest is under 3dp.

The frame calculation moves into a small private function in Holder, which needs an import of Context. The comment above the check mark says it is 3dp smaller on each side, yet the code subtracts 3dp once from the width and once from the height. Since I rewrite those lines to share one value, I correct that wording and leave the 3dp itself alone. The description at the top of the file should also mention the column count and the reserved space.

Tests should pin the default first: at 1080 pixels and density 3, a no-argument adapter gives 302 and 293. A count of 4 should give 226 and 217. Construction with a count of 0 or a space of -1 should throw IllegalArgumentException, and a space wider than the screen should give 0 for both views.

@@ -2,11 +2,12 @@
  * Lists avatar frame choices, one cell per DecorateAvatarBean. onCreateItemViewHolder inflates the
  * cell layout into a Holder, and onBindItemViewHolder casts the item at the position and hands it
  * to Holder.bindData. bindData sets the frame image, the name, the in-use and selected marks, and
- * a square size worked out from the screen width. Taps on any cell go to the base adapter's
- * onItemClick.
+ * a square size worked out from the screen width, the column count and the horizontal space that
+ * the row keeps free. Taps on any cell go to the base adapter's onItemClick.
  */
 package com.ixrorel.app.page.user.decorate.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,21 @@
 import com.ixrorel.basic.utils.DeviceUtil
 import com.ixrorel.basic.utils.UIUtils
 
-class AvatarFrameAdapter : BaseAdapter<DecorateAvatarBean, AvatarFrameAdapter.Holder>() {
+/**
+ * @param columnCount how many frames share one row; it has to match the columns of the list's layout.
+ * @param horizontalSpaceDp the part of the screen width, in dp, that a row keeps free for its margins
+ * and gaps. Another column count usually needs another value here.
+ */
+class AvatarFrameAdapter(
+    private val columnCount: Int = 3,
+    private val horizontalSpaceDp: Int = 58
+) : BaseAdapter<DecorateAvatarBean, AvatarFrameAdapter.Holder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative, was $horizontalSpaceDp" }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDecorateAvatarBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
         return Holder(binding)
@@ -54,16 +69,23 @@
             binding.ivCheck.visibility = if (bean.isSelected) View.VISIBLE else View.GONE  // 是否为新的选择
 
             // 设置宽高
-            var sizeItem = (DeviceUtil.getScreenSize(context).widthPixels - UIUtils.dp2px(context,58)) / 3
+            val sizeItem = frameSize(context)
 
             binding.imageAvatarFrame.layoutParams.width = sizeItem
             binding.imageAvatarFrame.layoutParams.height = sizeItem
 
-            // The check mark is 3dp smaller than the frame on each side.
-            binding.ivCheck.layoutParams.width = sizeItem - UIUtils.dp2px(context,3)
-            binding.ivCheck.layoutParams.height = sizeItem - UIUtils.dp2px(context,3)
+            // The check mark is 3dp smaller than the frame in width and in height.
+            val sizeCheck = (sizeItem - UIUtils.dp2px(context,3)).coerceAtLeast(0)
+            binding.ivCheck.layoutParams.width = sizeCheck
+            binding.ivCheck.layoutParams.height = sizeCheck
+        }
 
-
+        // Side of one square frame in pixels. Never negative, because layoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        private fun frameSize(context: Context): Int {
+            val space = UIUtils.dp2px(context,horizontalSpaceDp)
+            val available = DeviceUtil.getScreenSize(context).widthPixels - space
+            return (available / columnCount).coerceAtLeast(0)
         }
 
     }
